The profile screen throws edits away without warning. A parent can pick a new age or sex, change the name or school, and then tap the title bar's back button or the system back key, and the page simply closes; nothing was sent and nothing says so. Leaving should ask for confirmation whenever the form holds changes that have not been saved. Leaving without edits, or after a successful save, should still close at once. This matters because the form is only saved by an explicit tap, and half-finished edits are easy to lose.

Today the title bar's back button goes straight to `finish()` in `widgetClick`. The system back key is not handled here at all, so it probably falls through to the default behaviour of the activity, which also just closes the page. Neither path looks at the form. The screen has no record of what the server last sent or accepted, so it cannot tell an untouched form from an edited one.

The edits a user can lose are real state. The age picker writes `age = position+1+""` and the sex picker writes `sex` straight into fields. Name, child's name and school sit in EditTexts. None of this reaches the server until `btn_send` runs `Useredit`. A user who picks an age and then backs out loses the choice silently. Nothing on the screen shows that a save was still needed.

To ask before leaving, the page needs a baseline to compare against. I am keeping five saved values: name, child's name, age, sex and school. These are exactly the values `Useredit` passes to `ServerUtil.Useredit` apart from `touxiang`, which the user never edits on this screen. The phone field is left out on purpose. `Useredit` never sends it, so counting it as unsaved would be misleading, and it would keep the warning alive even after a successful save.

The baseline is set in two places. In `initData`, once the errcode-200 branch has filled the fields, I copy the form as it then stands into the saved values. Reading the form, rather than the response, means the baseline matches exactly what the user sees. That includes the cases where `typeinfo` or `xuexiao` is null and a field keeps its layout text.

In `Useredit`, the baseline is updated only when the server answers 200. I capture the five values into final locals before the request is built, pass those same locals to `ServerUtil.Useredit`, and copy them into the saved state in the success branch. The argument order stays name, child's name, age, sex, school, `touxiang`, so the request is unchanged.

Capturing the values matters if the user keeps typing while the request is in flight. The baseline must be what was actually sent, not what the form holds when the response arrives. Otherwise edits made during the request would count as saved. On a non-200 answer the baseline stays as it was, so the edits still count as unsaved. That is correct, because the server rejected them.

The comparison needs care with nulls. `age` and `sex` start null and stay null when `typeinfo` is null. I compare through a small helper that treats null and the empty string as equal. A null age in the baseline and a null age in the form are then the same, and no null-pointer check is needed at each call site. The saved strings start as empty strings for the same reason.

Because the baseline starts empty, a profile load that fails still behaves sensibly. The failure might be an error code that shows `errmsg`, or a request that never succeeds. Either way, an untouched empty form does not prompt, and anything the user types or picks does.

The confirmation itself is a plain `AlertDialog` built with `android.app.AlertDialog` and `DialogInterface`, both from the platform, so there is no new library. The file's own dialog, `ScrollNiceDialog`, is a picker fed with a list of entities and a position callback. It does not fit a yes/no question, and I do not want to guess at its other factory methods. The positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves every field as it was. The texts are in Chinese to match the existing toasts.

Both exits go through one method. The `ll_title_back` case in `widgetClick` calls it instead of `finish()`. An `onBackPressed` override calls the same method, so the hardware key and the title bar cannot drift apart. When nothing differs, the method calls `finish()` directly, so a user who only looks at the profile sees no change in behaviour.

I considered simpler options. One was to disable the back button until a save happens, but that traps users who opened the page only to read it. Another was to save automatically on leaving. That would send requests the user never asked for, and the validation toasts in `Useredit` would fire on exit. A third was to compare against the server response fields directly. That would duplicate the null handling already in `initData` and still not match what the screen shows. Snapshotting the form and asking only when it differs is the smallest behaviour change that fixes the loss.

Take a concrete case. The profile loads with name "张三", age "8", sex "男" and school "实验小学", so after the load the baseline holds exactly those values. The user opens the age picker and taps position 9, which sets `age` to "10". Today, tapping back closes the page and the "10" is gone. With the change, the saved age "8" differs from "10", so the dialog appears. "继续编辑" keeps the page open with "10" shown. If the user instead taps save and the server answers 200, the saved age becomes "10", and the next back tap closes the page at once.

A second case is a user who changes only the phone number and presses the system back key. Today the page closes and the phone edit is lost, as it always was, since saving never sends it. With the change the five compared values are unchanged, so the page still closes without a prompt. This is consistent with saving, which would not have stored the phone number either.

A few things still need checking or pinning down in tests. `BaseActivity` is probably a support activity, given `getSupportFragmentManager`, so overriding `onBackPressed` should be safe. I should still confirm that `BaseActivity` has no back handling of its own that this override would bypass. Tests should cover the following: an untouched loaded form closes directly; a picked age or sex and a typed name each raise the dialog; a 200 save clears the prompt; a non-200 save keeps it; and edits made while a save is in flight still prompt afterwards. I will also extend the class comment so it mentions the confirmation on leaving.

@@ -4,10 +4,14 @@
  * into the age, sex and touxiang state. The age and sex pickers in widgetClick overwrite that same
  * state, and Useredit checks it before sending it back together with the text fields. Tapping the
  * WeChat row runs the UMShareAPI authorization; authListener then calls ServerUtil.wxinit, stores
- * the returned token and uid in SharedPreferenceUtils, and acts on the returned status.
+ * the returned token and uid in SharedPreferenceUtils, and acts on the returned status. Leaving
+ * the page by the title bar or the back key asks for confirmation while the form holds edits that
+ * have not been saved.
  */
 package com.taltarex.studentmanager.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,17 @@
      */
     private String touxiang;
 
+    /**
+     * The form values as they were last loaded from or accepted by the server. Leaving the page
+     * compares the form against them and asks before throwing edits away. They start empty, so a
+     * form that never loaded still counts anything typed or picked as unsaved.
+     */
+    private String savedName = "";
+    private String savedCname = "";
+    private String savedAge = "";
+    private String savedSex = "";
+    private String savedSchool = "";
+
     private Button btn_send;
 
 
@@ -141,6 +156,9 @@
                         tx_wx.setText("已绑定");
 
                     }
+                    // The form as filled from the profile is the starting point for detecting
+                    // unsaved edits.
+                    rememberSavedState();
 
 
                 }else {
@@ -167,8 +185,15 @@
         }else if (TxtUtil.isEmpty(et_school)){
             MyToast.makeText(this, "请输入学校代码或学校名称");
         }else{
+            // The values are captured once so that the saved state matches exactly what was sent,
+            // even if the form changes while the request is running.
+            final String sentName=et_name.getText().toString();
+            final String sentCname=et_cname.getText().toString();
+            final String sentAge=age;
+            final String sentSex=sex;
+            final String sentSchool=et_school.getText().toString();
             // touxiang goes back exactly as the profile load left it.
-            ServerUtil.Useredit(this,et_name.getText().toString(),et_cname.getText().toString(),age,sex,et_school.getText().toString(),touxiang,new JsonOkGoCallback<LoginBean>(this){
+            ServerUtil.Useredit(this,sentName,sentCname,sentAge,sentSex,sentSchool,touxiang,new JsonOkGoCallback<LoginBean>(this){
 
                 @Override
                 public void onSuccess(Response<LoginBean> response) {
@@ -176,8 +201,14 @@
 
                     if (response.body().getErrcode()==200){
                         // On success the server's content text is the confirmation message;
-                        // nothing on the screen is reloaded.
+                        // nothing on the screen is reloaded, but the sent values become the saved
+                        // state, so leaving no longer asks about them.
                         MyToast.makeText(UserInfoActivity.this, response.body().getContent());
+                        savedName=sentName;
+                        savedCname=sentCname;
+                        savedAge=sentAge;
+                        savedSex=sentSex;
+                        savedSchool=sentSchool;
                     }else {
                         MyToast.makeText(UserInfoActivity.this, response.body().getErrmsg());
                     }
@@ -185,6 +216,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the form as it stands into the saved state, so the form counts as unchanged.
+     */
+    private void rememberSavedState(){
+        savedName=et_name.getText().toString();
+        savedCname=et_cname.getText().toString();
+        savedAge=age;
+        savedSex=sex;
+        savedSchool=et_school.getText().toString();
+    }
+
+    /**
+     * Tells whether any value that Useredit sends differs from the saved state. The phone field
+     * is left out because saving never sends it.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(savedName,et_name.getText().toString())
+                ||!sameText(savedCname,et_cname.getText().toString())
+                ||!sameText(savedAge,age)
+                ||!sameText(savedSex,sex)
+                ||!sameText(savedSchool,et_school.getText().toString());
+    }
+
+    /**
+     * Compares two values, treating null the same as an empty string, because age and sex stay
+     * null until they are loaded or picked.
+     */
+    private static boolean sameText(String a,String b){
+        String left=a==null?"":a;
+        String right=b==null?"":b;
+        return left.equals(right);
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved, and otherwise asks first. Choosing to stay
+     * keeps every edit in place.
+     */
+    private void leaveOrConfirm(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveOrConfirm();
     }
 
     @Override
@@ -241,7 +333,8 @@
 
                 break;
             case R.id.ll_title_back:
-                finish();
+                // Asks before closing when the form holds unsaved edits.
+                leaveOrConfirm();
                 break;
             case R.id.ll_wx://微信登录
                 // Starts the WeChat authorization; its start, result, error or cancel arrives in
